A commentary page grows with each batch that loads, so a reader deep in the members or experts list has a long swipe back to the first comment. The screen that hosts the pages cannot ask for anything better. Let it send either page back to its first row by pager position, promptly even from far down, without disturbing the other page or any loaded rows.

Today setMembers passes each batch to appendCommentaries, so the members list only gets longer as the reader goes on. CommunityActivity wires the bottom-reached callbacks to load more, which means a patient reader can end up dozens of rows down. The only place the page views leave this class is instantiateItem, which picks membersView or expertsView, adds it to the container and returns it as an Any for the pager's own use. A host that wants to rewind a list, for instance when its tab is tapped again, has no proper handle on it.

I want a public scrollToTop that takes a pager position, because that is the vocabulary the host already uses when it asks for page titles. Exposing the RecyclerViews themselves would also work, but it would let the host swap adapters or layout managers, which is far more than it needs. Two separate methods, one per list, would mirror setMembers and setExperts, yet a tab handler holds a position and would have to repeat the mapping from position to list. That mapping currently sits inside instantiateItem, so I move it into a small private helper that both methods share. Position 0 still gives the members view and anything else still gives the experts view, and instantiateItem still adds that view to the container and returns it.

How to scroll depends on distance. A smooth scroll from a few rows down keeps the reader oriented, but from far away it has to travel through every row in between. I therefore read the first visible row from the layout manager and jump straight to row 0 when it is above 20, animating otherwise. With position 0 and first visible row 8, the members page glides up; with first visible row 60 it jumps. Row 20 itself still animates and 21 is the first to jump. Under the present code, neither case has any call that would move the list.

An empty page is the edge case worth thinking through. findFirstVisibleItemPosition returns -1 when nothing is laid out, so the call takes the smooth branch, and a smooth scroll with no children simply stops. No special check is needed. A page whose first row is only partly scrolled off reports 0 and is still brought fully into view, which is why I do not return early at 0. The cast to LinearLayoutManager holds as long as both pages keep that kind of layout manager, so I record that in the helper's comment.

Nothing is taken from either adapter, so loaded rows remain and later batches append as before. Existing calls in CommunityActivity keep compiling; hooking the new method to a tab reselection is a separate step there. A test should pin down that position 0 moves only the members page and position 1 only the experts page, that 20 and 21 fall on different sides of the limit, and that an empty page accepts the call quietly.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Brings the page at the given position back to its first row. Loaded rows are kept. A page that
+     * is far down jumps instead of animating through every row on the way.
+     */
+    fun scrollToTop(position: Int) {
+        val page = pageAt(position)
+        val firstVisible = (page.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            page.scrollToPosition(0)
+        } else {
+            page.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The callback runs whenever the last expert row is bound.
      */
     fun setOnExpertsBottomReached(onExpertsBottomReached: () -> Unit) {
@@ -84,11 +98,23 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item: RecyclerView = when (position) {
-            0 -> membersView
-            else -> expertsView
-        }
+        val item = pageAt(position)
         container.addView(item)
         return item
     }
+
+    /**
+     * Both pages use a LinearLayoutManager, which scrollToTop relies on.
+     */
+    private fun pageAt(position: Int): RecyclerView = when (position) {
+        0 -> membersView
+        else -> expertsView
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible row from which scrollToTop still animates.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
